The AVI encoder only gives correct output for opaque 8-bit RGB, full 8-bit palettes and single-band gray. Frames with an alpha channel come out with scrambled colors. Palettes that hold transparency or use fewer than 8 bits get header sizes that disagree with the pixels. 16-bit RGB is refused outright. All of these should encode as ordinary 24-bit color or 8-bit gray, with transparency ignored and 16-bit samples cut to their high byte. 16-bit layouts that still cannot be handled should keep failing with error 705, with a message that states what is supported.

The encoder makes two separate decisions about a frame's layout, and they have to agree. At the top of encode it derives numComponents and spp from the first frame, and the row size and bit depth in the headers are probably computed from those two numbers. Later, writeImageData decides how many bytes each pixel really produces. For opaque RGB and plain gray the two match. For several other layouts they do not, and nothing complains.

Alpha is the clearest case. numComponents comes from getNumComponents, which counts alpha, so an RGBA frame reports 4 and a gray frame with alpha reports 2. The file is meant to hold either three color bytes or one gray byte per pixel, and alpha has no place in it. The count I want is getNumColorComponents, which gives 3 for RGB with or without alpha, 1 for gray with or without alpha, and 3 for an indexed model. For opaque models both calls return the same number.

The pixel side is wrong for alpha too. The byte branch hands the row straight to switchRGB, which walks it in triples. Take two RGBA pixels, 10,20,30,255 and 40,50,60,255. Today the swap turns the eight bytes into 30,20,10,50,40,255,60,255: the first pixel is right, and after that alpha values drift into color positions. With alpha removed before the swap, the same row is written as 30,20,10,60,50,40, which is exactly two BGR pixels.

Palettes fail differently. The indexed path expands every pixel to three bytes, whatever the palette holds. A palette with a transparent entry reports four components, so the header numbers describe four bytes per pixel while three are written. Counting only color components fixes that without touching the expansion loop, since the lookup of red, green and blue already ignores alpha.

A small palette has the same mismatch through spp. For a 16-color model with a pixel size of 4, spp is 4/1 = 4, so three components account for 12 bits, yet the expansion still writes 24. The depth of an index says nothing about the depth of the expanded color, so for any IndexColorModel spp should simply be 8. An 8-bit palette already arrives at 8, so it sees no difference, and transparent palettes with few colors need both corrections together.

The last gap is 16-bit color. For 16-bit RGB the top of encode computes 48/3 = 16 and records 8, so the header side is ready for it, but writeImageData throws as soon as the band count is not 1. The high-byte cut works on any number of interleaved samples. A pixel of 0x1234, 0x5678, 0x9ABC becomes 0x12, 0x56, 0x9A and then needs the ordinary swap to 0x9A, 0x56, 0x12. Today the same pixel only produces the exception.

Lifting the band check entirely would be wrong, because 16-bit storage also covers packed pixels. A 5-6-5 image has three bands but one short per pixel, and treating that short as a single sample would write nonsense where there is now a clear failure. Color with 12 significant bits in 16-bit storage is also unsuitable, since its spp is 12 and its high byte holds only the top four bits. Requiring the pixel size to equal 16 times the band count excludes both: 5-6-5 gives 16 against 48, and 12-bit RGB gives 36 against 48.

I also restrict multi-band 16-bit input to gray and RGB color spaces. Other spaces are refused today when they have several bands, and I have no basis for claiming they would display properly. The exception type and code 705 stay, but the text saying only one band is supported becomes false, so it has to name gray and RGB instead. Single-band 16-bit frames skip the new condition completely.

For the alpha itself I considered blending over a background. That would need a background color nobody has supplied, and it would make the indexed path inconsistent, since that path writes the palette color as stored. Ignoring alpha is predictable: a transparent pixel shows its stored color as if it were opaque. If the samples are premultiplied they are already scaled by alpha, so they appear as though laid over black, which is acceptable.

Converting each frame to a standard RGB image first would also cover these layouts, but it costs a full extra copy per frame and may run the samples through color conversion, altering values that are copied exactly today. Working on the row that has already been read is cheaper and keeps opaque output as it is. The byte and 16-bit branches end with the same need, so one shared row writer can drop alpha, swap and pad for both.

Dropping alpha can happen in place. Each color sample moves to an index no higher than the one it came from, so reading forward never overwrites a sample that is still needed. The array then has stale bytes at its end, so the used length has to be carried along: the write must stop there, and switchRGB should take that length rather than the whole array. The 16-bit branch reuses its row buffer, but it refills every position for each row, so leftovers cannot leak into the next one.

One trap is single-band 16-bit data whose model is indexed, because its color space is RGB. That row is not swapped today, and with one byte per pixel a swap would shuffle neighboring pixels. The shared writer therefore swaps only when there are at least three bands. It likewise drops alpha only when the bands outnumber the color components, so a one-band row passes through untouched.

The sole caller I know of, DcmCvtCore, passes an array of images to encode, and that call keeps its form. Opaque 8-bit RGB, full opaque palettes and single-band gray get the same component count, the same spp and the same row bytes as now. What a caller can notice is that more layouts succeed, that alpha frames become proper 24-bit or 8-bit video, and that the 16-bit refusal is worded differently.

A test should encode the same colors once as RGB and once as RGBA and expect identical files, and do the same for gray with and without alpha. Width 101 is a good choice because the 303 color bytes need one byte of padding. It should also compare a 4-bit transparent palette with its RGB equivalent, check the 0x9A, 0x56, 0x12 pixel for 16-bit RGB, and confirm that a 5-6-5 frame still throws with code 705.

@@ -3,9 +3,9 @@
  * reads size and pixel depth from the first image and derives the padded frame size and timing
  * from them. It fills the three inner header objects, then writes the RIFF header, the header
  * list, a movie list of frame chunks and an index list, in that order. writeImageData writes each
- * frame bottom row first: indexed color becomes 24-bit BGR, RGB rows are swapped to BGR, and
- * 16-bit samples are cut to their high byte. The output must be a SeekableOutputStream, and encode
- * closes it at the end.
+ * frame bottom row first: indexed color becomes 24-bit BGR, RGB rows are swapped to BGR, alpha is
+ * left out, and 16-bit samples are cut to their high byte. The output must be a
+ * SeekableOutputStream, and encode closes it at the end.
  */
 package oracle.ord.dicom.img;
 
@@ -54,7 +54,9 @@
    int frames = image.length;
 
    int numBands = image[0].getSampleModel().getNumBands();
-   int numComponents = image[0].getColorModel().getNumComponents();
+   // Alpha is never written, so only the color components count: 3 for RGB, RGBA and every
+   // palette, 1 for gray with or without alpha.
+   int numComponents = image[0].getColorModel().getNumColorComponents();
    // Bits per sample is the pixel size divided by the band count, e.g. 24/3 = 8 for RGB and 16/1 =
    // 16 for 16-bit gray.
    int spp = image[0].getColorModel().getPixelSize()/numBands;
@@ -62,6 +64,11 @@
    // A 16-bit depth is recorded as 8 to match writeImageData, which keeps only the high byte of
    // each 16-bit sample.
    if (spp == 16)    // write chunk in 8 bit because AVI goes through smallest unit of byte when writing frame
+     spp = 8;
+
+   // Palette indices are expanded to 8-bit color values whatever their own depth, so a 16-color
+   // palette with 4-bit pixels is recorded as 8 too.
+   if (image[0].getColorModel() instanceof IndexColorModel)
      spp = 8;
 
    int padding = 0;
@@ -227,9 +234,10 @@
  /**
   * Writes one frame bottom row first, since a bitmap with positive height stores its rows upward,
   * and appends pad zero bytes to every row. Byte data with an indexed RGB model is expanded to
-  * three bytes per pixel, other byte data is copied with RGB swapped to BGR, and single-band
-  * 16-bit data keeps each sample's high byte. Any other data type, band count or indexed color
-  * space throws error 705.
+  * three bytes per pixel, other byte data is copied without its alpha and with RGB swapped to BGR.
+  * 16-bit data keeps each sample's high byte and is then treated like byte data; with more than
+  * one band it must be gray or RGB with a full 16 bits per sample. Any other data type, 16-bit
+  * layout or indexed color space throws error 705.
   */
  private void writeImageData(SeekableOutputStream sos, RenderedImage image, int pad) throws IOException
   {
@@ -279,20 +287,21 @@
 	   {
         rgbArray = (byte[]) image.getData(new Rectangle(0,rcnt,cols,1)).getDataElements(0,rcnt,cols,1,null);
 
-        // Non-RGB byte data such as gray is written unchanged and is shown through the gray
-        // palette from the format chunk.
-        if (image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_RGB)
-         switchRGB(rgbArray);
-	    sos.write(rgbArray, 0, rgbArray.length);
-        for (int k=0; k < pad; k++)  sos.write(0);
+        writeSampleRow(sos, rgbArray, image, pad);
        }
 	  }
 	 }
 	 else
 	 if (image.getSampleModel().getDataType() ==  DataBuffer.TYPE_USHORT)
 	 {
-      if (image.getSampleModel().getNumBands() != 1)
-        throw new RuntimeImgException("Only one band supported for 16bit image", 705);
+      int bands = image.getSampleModel().getNumBands();
+      int csType = image.getColorModel().getColorSpace().getType();
+      // Several bands must each fill their own 16 bits. Packed pixels such as 5-6-5 (16 bits for 3
+      // bands) and 12-bit color (36 bits for 3 bands) fail this test.
+      if (bands != 1 &&
+          (image.getColorModel().getPixelSize() != 16*bands ||
+           (csType != ColorSpace.TYPE_GRAY && csType != ColorSpace.TYPE_RGB)))
+        throw new RuntimeImgException("Only gray or RGB with 16 bits per band supported for 16bit image", 705);
 
       short shortArray[] = null;
       for (int rcnt = rows-1; rcnt >=0; rcnt--)
@@ -304,8 +313,7 @@
         // e.g. 0x12AB becomes 0x12; the low byte is dropped.
         for (int k=0; k < shortArray.length; k++) 
          rawArray[k] = (byte)((shortArray[k] >> 8) & 0xff);   // set up to 8 bit image as uncopress in AVI
-        sos.write(rawArray, 0, rawArray.length);
-        for (int k=0; k < pad; k++)  sos.write(0);
+        writeSampleRow(sos, rawArray, image, pad);
       }
     }
     else
@@ -316,13 +324,53 @@
    }
 
   /**
-   * Swaps the first and third byte of each 3-byte pixel in place, turning RGB into BGR; bytes past
-   * the last whole triple are left alone.
+   * Writes one row of 8-bit samples in the layout announced by the headers, followed by pad zero
+   * bytes. Alpha is left out, so a transparent pixel shows its stored color as if it were opaque.
+   * The row array is changed in place.
    */
-  private void switchRGB(byte arrayData[])
+  private void writeSampleRow(SeekableOutputStream sos, byte row[], RenderedImage image, int pad) throws IOException
+  {
+   ColorModel cm = image.getColorModel();
+   int bands = image.getSampleModel().getNumBands();
+   int colors = cm.getNumColorComponents();
+   int rowLen = row.length;
+
+   if (cm.hasAlpha() && bands > colors)
+    rowLen = dropAlpha(row, bands, colors);
+
+   // Non-RGB data such as gray keeps its order and is shown through the gray palette from the
+   // format chunk. A single band is never swapped, since its bytes are not color triples.
+   if (bands >= 3 && cm.getColorSpace().getType() == ColorSpace.TYPE_RGB)
+    switchRGB(row, rowLen);
+
+   sos.write(row, 0, rowLen);
+   for (int k=0; k < pad; k++)  sos.write(0);
+  }
+
+  /**
+   * Moves the first colors samples of each pixel together at the front of the array and returns
+   * how many bytes they take; e.g. R,G,B,A,R,G,B,A becomes R,G,B,R,G,B and gives 6. The bytes
+   * after that length are stale.
+   */
+  private int dropAlpha(byte arrayData[], int bands, int colors)
+  {
+   int pixels = arrayData.length/bands;
+   for (int i=0; i < pixels; i++)
+   {
+    for (int k=0; k < colors; k++)
+     arrayData[colors*i+k] = arrayData[bands*i+k];
+   }
+   return pixels*colors;
+  }
+
+  /**
+   * Swaps the first and third byte of each 3-byte pixel in place, turning RGB into BGR. Only the
+   * first len bytes are looked at, and those past the last whole triple are left alone.
+   */
+  private void switchRGB(byte arrayData[], int len)
   {
    byte temp = 0;
-   for (int i=0; i < arrayData.length/3; i++)
+   for (int i=0; i < len/3; i++)
    {
     temp = arrayData[3*i];
     arrayData[3*i] = arrayData[3*i+2];
